With a restricted weapon in the main hand, the held-attack hook is cancelled on every call that is not aimed at an entity. That includes the release call, where leftClick is false, and calls with the crosshair on nothing. On those calls the original body resets held-attack state and aborts block breaking. Swallowing them can leave breaking that began with another item frozen or never aborted after switching to the weapon. The held path should stop only block-breaking progress. The initial-click behaviour must stay exactly as it is.

Today both hooks share one decision, shouldCancelWeaponAirAttack. It returns true when there is a player, the main-hand stack is a restricted weapon, no entity is targeted through field_1692, and field_1765 is either null or not of type field_1331. The click hook, method_1536, turns that into a false return. The held hook, method_1590, cancels the whole call. Its own comment says this happens "whatever leftClick is", so the flag is never consulted.

For the click path this is what the class documentation promises: a weapon swing that would land on a block or on nothing is dropped. The held path is different. It is called every tick, and when leftClick is false it is the release signal. In the client this method most likely does more than advance block breaking. On release, and when the crosshair is not on a block, it probably resets the attack cooldown and tells the interaction manager to abort any breaking in progress.

Cancelling those calls means the mod does more than block air swings. It also suppresses cleanup. Suppose a player starts mining with a pickaxe, scrolls to a sword while still holding the button, and then lets go. From the switch onward every call is aimed at a block or at nothing and is cancelled, so the release never reaches the original body. Breaking that was started earlier is probably left hanging and never aborted.

The fix should not touch the click path. I keep shouldCancelWeaponAirAttack with exactly its current result and give the held path its own, narrower rule. It cancels only when leftClick is true, the weapon is restricted, no entity is targeted, and field_1765 is a hit of type field_1332, the block type of the same class_240 enum whose field_1331 the file already compares against. Releases pass through. Held calls aimed at nothing pass through. Held calls aimed at an entity pass through, as they do today.

I considered just adding a leftClick guard to the existing held hook. That fixes the release case, but a held call with the crosshair on nothing would still be cancelled, and that call also only serves to abort breaking. Whether the button is held or released, only a block under the crosshair lets the held path make progress, so the rule should be tied to a block hit. I also considered shadowing the interaction manager and aborting breaking myself. That would duplicate behaviour the original method already has and add another shadowed field the test scaffolding would need to know about. Letting the original body run is simpler.

To keep the two rules from drifting apart, I split the shared parts into small helpers. isHoldingRestrictedWeapon does the null check on field_1724 and the WeaponUtils lookup, keeping the existing comment about why the player is checked first. isTargetingEntity combines the field_1692 check and the field_1331 comparison. shouldCancelWeaponAirAttack becomes "restricted weapon and not targeting an entity". Negating isTargetingEntity gives back the original condition, field_1692 null and (field_1765 null or type not field_1331), so null hit results are still cancelled on click. The new held rule reuses the weapon helper and the field_1692 check, then requires a non-null block hit.

Some concrete cases. Restricted weapon, field_1692 null, field_1765 null. Click: cancelled before and after. Held with leftClick true: cancelled before, passes through now. Same weapon, field_1765 of type field_1332. Held with leftClick true: cancelled before and after. Held with leftClick false: cancelled before, passes through now. A non-restricted item or a null player never cancels on either path, before or after.

Edge cases: a block hit with field_1692 also set still passes, because the entity check comes first, just as the click path does. A null field_1765 on the held path now passes instead of being cancelled. That matters to whoever drives these handlers through reflection with an aim of "none", because the held handler no longer cancels there. The class comment and the held hook's comment both describe the old uniform rule, so both need rewriting to describe the split. Otherwise they would claim that blocks and misses are blocked alike on every path.

A test should pin the full grid for the held handler: aim entity, block, and none, with leftClick true and false. Only block with leftClick true should cancel. It should also assert that the click handler's results for all three aims are unchanged, so the refactor into helpers is shown not to have moved the original condition.

@@ -19,11 +19,16 @@
 
 /**
  * Hooks the client's attack handling (initial click and held attack).
- * The attack is cancelled ONLY when:
- * 1) The main-hand item is a restricted weapon (see WeaponUtils)
- * 2) The crosshair is NOT on an entity (no targeted entity and hit type is not ENTITY)
+ * Both paths require the main-hand item to be a restricted weapon (see WeaponUtils).
  *
- * That means hits on blocks, or no hit at all, are blocked; hits on entities continue to work normally.
+ * Initial click: cancelled when the crosshair is NOT on an entity (no targeted entity and hit type
+ * is not ENTITY), so clicks on blocks, or on nothing at all, are blocked.
+ *
+ * Held attack: cancelled only while the button is down and the crosshair is on a BLOCK, so the
+ * weapon never makes block-breaking progress. Releases and held calls aimed at nothing run normally,
+ * letting the original method reset its state and abort breaking started with another item.
+ *
+ * Hits on entities continue to work normally on both paths.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
@@ -50,32 +55,47 @@
     }
 
     /**
-     * Same check on the held-attack path; cancelling skips the whole method whatever leftClick is.
+     * Held-attack path. Only a held press on a block is cancelled; with leftClick false (release) or
+     * with the crosshair on nothing, the original body must still run so any breaking is aborted.
      */
     @Inject(method = "method_1590", at = @At("HEAD"), cancellable = true)
     private void mod$preventWeaponAirAttackWhileHeld(boolean leftClick, CallbackInfo ci) {
-        if (shouldCancelWeaponAirAttack()) {
+        if (leftClick && shouldCancelWeaponBlockBreaking()) {
             ci.cancel();
         }
     }
 
     private boolean shouldCancelWeaponAirAttack() {
+        // A null hit result counts as not on an entity, so it is cancelled too.
+        return isHoldingRestrictedWeapon() && !isTargetingEntity();
+    }
+
+    private boolean shouldCancelWeaponBlockBreaking() {
+        // Any targeted entity lets the held attack through, as on the click path.
+        if (!isHoldingRestrictedWeapon() || field_1692 != null) {
+            return false;
+        }
+
+        // Only a block under the crosshair lets the held attack make progress; misses and null pass.
+        return field_1765 != null && field_1765.method_17783() == class_239.class_240.field_1332;
+    }
+
+    private boolean isHoldingRestrictedWeapon() {
         // Checked first because field_1724 is dereferenced below; without it nothing is cancelled.
         if (field_1724 == null) {
             return false;
         }
 
         class_1799 mainHandStack = field_1724.method_6047();
-        if (!WeaponUtils.isRestrictedWeapon(mainHandStack)) {
-            return false;
+        return WeaponUtils.isRestrictedWeapon(mainHandStack);
+    }
+
+    private boolean isTargetingEntity() {
+        // Any targeted entity counts before the hit type is even looked at.
+        if (field_1692 != null) {
+            return true;
         }
 
-        // Any targeted entity lets the attack through before the hit type is even looked at.
-        if (field_1692 != null) {
-            return false;
-        }
-
-        // A null hit result counts as not on an entity, so it is cancelled too.
-        return field_1765 == null || field_1765.method_17783() != class_239.class_240.field_1331;
+        return field_1765 != null && field_1765.method_17783() == class_239.class_240.field_1331;
     }
 }
